A custom push message is turned into a local notification whose title and text come straight from the parsed extras payload. If the payload leaves the title or text empty, the notification shows blank lines. The message body that arrives with the custom message is only logged, even though it is the obvious text to show.

Notifications built from custom messages should always read sensibly. A missing title should become the app's name, and missing text should become the message body. The data handed to the activity must not change, and opened notifications must behave exactly as they do now.

Today a custom message arrives in the ACTION_MESSAGE_RECEIVED branch of onReceive. The body is read from PushStatUtils.EXTRA_MESSAGE and passed into a log line, and then openMessage is called with TYPE_NOTIFICATION. openMessage parses EXTRA_EXTRAS with Gson into an ActionTools and wraps it in a MainActivity intent under "_DATA". It copies tools.title, tools.text and tools.content into locals and hands those three strings to NotificationHelper.showNotification together with the pending intent. Nothing checks whether the strings hold anything. A payload that carries only the action data and no display text therefore produces a notification with an empty or null title and text. The message body is the one piece of human-readable text the push service always delivers with a custom message, yet it never reaches the notification.

The cause is simply that openMessage never sees the message body. It receives only the bundle and the type, and it pulls nothing but EXTRA_EXTRAS out of the bundle. The fix is to make the body available to openMessage. openMessage should then fill in the notification's title and text when the payload leaves them blank.

I want to pass the body in as a parameter rather than have openMessage read EXTRA_MESSAGE from the bundle itself. The opened-notification path also calls openMessage with its own bundle, and for that path the notification was built by the push service, not by us. A message body has no meaning there. Passing null from the ACTION_NOTIFICATION_OPENED branch makes that explicit. onReceive also already reads the body for its log line, so reading it once into a local and using it twice keeps the log text exactly as it is. openMessage is private, so changing its signature affects nobody else in the program.

For the title, the message body is the wrong fallback. The body is usually a sentence, and using it as both title and text would show it twice. The app's own label is the conventional title for a notification that has nothing better. The platform gives it through context.getApplicationInfo().loadLabel(context.getPackageManager()). If that ever comes back empty, the package name is a safe last resort. This needs no import, since Context is already imported and the call chain is plain platform API.

For the text, the fallback applies only when the payload text is blank and the message body is not. If both are blank, the text stays whatever the payload gave, null or empty, exactly as today. I would not invent filler text. The content string I leave alone. I do not know how NotificationHelper.showNotification uses it; it is probably the ticker or expanded text. Substituting into it would change behaviour I cannot reason about from here.

"Blank" should mean null, empty, or whitespace only. A title of a few spaces is as useless as no title, and Gson will happily hand back such a string. A small private static helper that checks for null and trims covers this. It avoids pulling in android.text.TextUtils for one call, and it treats whitespace the way the notification will display it.

The fallbacks change only the local title and text that go to showNotification. The ActionTools object is already stored in the intent under "_DATA" before these lines run, and I do not assign to its fields. That matters because putExtra with a Serializable or Parcelable may keep a reference until the intent is parcelled. Mutating tools.title here could leak the substituted title into what MainActivity's handleIntentData receives. Keeping the substitution in locals means the activity gets precisely the parsed payload it gets today.

On the TYPE_ACTIVITY path the computed title and text are not used at all, because that branch only adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Computing the fallbacks before the branch costs one label lookup when a title is blank. That is cheap and keeps the code in one place rather than duplicated inside the notification branch. Since the opened path passes a null message, its text fallback never triggers anyway.

The null-extras case stays as it is. When EXTRA_EXTRAS is missing, Gson returns null, and tools.title throws a NullPointerException that onReceive catches and logs. The existing comment above the fromJson call says exactly this, and it remains true because the dereference of tools still happens before any fallback. Turning a body-only custom message into a notification would mean building an intent with no "_DATA". Whether handleIntentData copes with that still has to be checked. That is a separate decision, not part of making existing notifications readable.

Consider an example. A custom message has the body "Your order has shipped". Its extras parse to an ActionTools whose title and text are both empty strings and whose content is "order". Today showNotification receives "", "", "order" and the pending intent. With the change it receives the app's label as the title, "Your order has shipped" as the text, and "order" unchanged. MainActivity, if the notification is tapped, still receives the same ActionTools with its empty title and text.

A second example is a payload that does carry title "Sale" and text "50% off", with any body. Both strings are non-blank, so neither fallback fires and showNotification receives "Sale" and "50% off" as before. Whitespace-only text with an empty body also leaves the text as it was, because the text fallback requires a non-blank message.

The file's header comment describes what the receiver does with messages and notifications. It should gain a sentence saying that a missing title becomes the app's label and missing text becomes the message body, so the description stays accurate. The comment in the message branch should say that the body is passed along for this purpose. openMessage deserves a short javadoc now that it has a parameter whose null meaning is not obvious from the signature.

A test should pin down several cases. With a payload title and text present, the notification strings equal the payload's. With a blank title, the title equals the application label. With blank text and a non-blank body, the text equals the body. With blank text and a blank or null body, the text is passed through untouched. The "_DATA" extra on the pending intent should be checked to still carry the original empty title, proving the substitution did not reach the activity. For ACTION_NOTIFICATION_OPENED, the activity should start exactly as before, with no dependence on any message body.

Nothing else in the program needs to change. The helper that reads the type for Gson still receives this receiver the same way. NotificationHelper and PushStatUtils are called with the same members and arguments as before, apart from the different strings that now reach showNotification.

@@ -3,8 +3,9 @@
  * custom message and an opened notification both go through openMessage. It parses the JSON in the
  * extras into an ActionTools and puts it under "_DATA" on an intent for MainActivity, whose
  * handleIntentData runs it. A message becomes a notification, while an opened notification starts
- * the activity at once. Any exception, such as a null bundle or JSON that cannot be parsed, is
- * caught in onReceive and only logged.
+ * the activity at once. A notification whose payload has no title uses the app's label, and one
+ * with no text uses the custom message body. Any exception, such as a null bundle or JSON that
+ * cannot be parsed, is caught in onReceive and only logged.
  */
 package cn.peltanix.app.receiver;
 
@@ -43,11 +44,13 @@
 			else if (PushStatUtils.ACTION_MESSAGE_RECEIVED.equals(intent
 					.getAction()))
 			{
+				String message = bundle.getString(PushStatUtils.EXTRA_MESSAGE);
 				Logger.info(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
-						+ bundle.getString(PushStatUtils.EXTRA_MESSAGE));
+						+ message);
 				// A custom message becomes a local notification, and tapping it delivers the
-				// parsed action to MainActivity.
-				openMessage(context, bundle, TYPE_NOTIFICATION);
+				// parsed action to MainActivity. The message body is passed along so the
+				// notification can show it when the payload carries no text of its own.
+				openMessage(context, bundle, TYPE_NOTIFICATION, message);
 			}
 			else if (PushStatUtils.ACTION_NOTIFICATION_RECEIVED
 					.equals(intent.getAction()))
@@ -63,7 +66,9 @@
 			{
 				Logger.info(TAG, "[MyReceiver] 用户点击打开了通知");
 				// Tapping a notification starts MainActivity directly with the parsed action.
-				openMessage(context, bundle, TYPE_ACTIVITY);
+				// The push service built this notification itself, so there is no message body
+				// to fall back on.
+				openMessage(context, bundle, TYPE_ACTIVITY, null);
 
 			}
 			else if (PushStatUtils.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -101,7 +106,14 @@
 	private static final int TYPE_ACTIVITY = 1;
 	private static final int TYPE_NOTIFICATION = 2;
 
-	private void openMessage(Context context, Bundle bundle, int type){
+	/**
+	 * Builds the MainActivity intent from the JSON extras and either starts it or shows it as a
+	 * notification, depending on type. message is the body of a custom message, or null when there
+	 * is none; it becomes the notification text when the payload has no text. A payload without a
+	 * title gets the app's label instead. The fallbacks only change what the notification shows;
+	 * the ActionTools under "_DATA" is delivered exactly as parsed.
+	 */
+	private void openMessage(Context context, Bundle bundle, int type, String message){
 		String data = bundle.getString(PushStatUtils.EXTRA_EXTRAS);
 
 		Gson gson = new Gson();
@@ -119,6 +131,15 @@
 		String text = tools.text;
 		String contentTxt = tools.content;
 
+		// A payload may leave out the display text. Fill the gaps in these locals only, so the
+		// notification never shows a blank title while tools itself stays untouched.
+		if (isBlank(title)) {
+			title = appLabel(context);
+		}
+		if (isBlank(text) && !isBlank(message)) {
+			text = message;
+		}
+
 		if (pending != null) {
 
 			if (type == TYPE_ACTIVITY) {
@@ -132,6 +153,27 @@
 		}
 	}
 
+	/** True for null, empty or whitespace-only strings. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The application's label as shown in the launcher, used as the notification title when the
+	 * payload has none. Falls back to the package name if no label can be loaded.
+	 */
+	private static String appLabel(Context context)
+	{
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		if (label == null || label.length() == 0)
+		{
+			return context.getPackageName();
+		}
+		return label.toString();
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String extrasToString(Bundle bundle)
 	{
